The list of existing accounts runs every row together with the same small spacing, even though it is ordered with the logged-in account on top and the rest by shard. Players with accounts on several shards can't easily see where one shard ends and the next begins. Set the logged-in account visibly apart, and each shard's accounts apart from the next, keeping the current order.

The comparator already does the conceptual grouping: the logged-in player goes on top, then accounts by shard in descending order, then by team level. The loop that fills `scrollContent` ignores all of that. Every row gets the same `padBottom(UIHelper.dp(3))`, so the order carries structure that the layout never shows. What is missing is a visual break where the group changes, and the sorted list gives me enough to decide that by comparing each account with the one before it.

I count two kinds of boundary. One is a change of `shardID` between neighbours. The other is the step from the logged-in account to whatever follows, even on the same shard. Comparing shards alone would tie the logged-in row to the next one only when that player happens to be on the highest shard in the list, which would look arbitrary. Treating that account as its own group gives the same picture for everyone. Shard titles would say more, but they need new display text, and spacing answers the need without it.

Take a player logged in on shard 3 with other accounts on shard 5 at team levels 10 and 20, and one more on shard 3 at level 7. The sorted order is the logged-in account, the two on shard 5, then the other on shard 3. At present that is four evenly spaced rows. With the new rule a 12dp spacer comes before the second row and another before the fourth, while the two shard 5 rows stay close together. With a single account there is no previous entry, so no spacer appears and the window looks as it does now.

The comparator and the grouping both need to know which account is the logged-in one. I want them to share one check, because if they ever disagreed a gap could land in the wrong place. The check keeps the same `equals` against `RPG.app.getYourUser().getID()`, so the sort result does not move. The grouping test runs only from the second row on, and a list that long has already been through the comparator, so it asks for the current user in no situation where the sort did not. The shard comparison uses `equals`, as object identity would be wrong for these values.

The spacer is an empty cell followed by a new table row, so the width and padding of the account rows are untouched. The windows for lost accounts and for managing one account call `requestAccounts()` on this window, and the refreshed list probably passes through the same loop, so it should get the same spacing. A test should pin down the boundary rule: a break after the logged-in account on an equal shard, a break between different shards, and none between two other accounts on one shard.

@@ -48,8 +48,8 @@
         public final int compare(UserInfoResponse o1, UserInfoResponse o2) {
             // Compares boxed IDs with equals against the user's ID, so each call to sort asks the
             // app for the current user twice per comparison.
-            final boolean o1Player = o1.info.iD.equals(RPG.app.getYourUser().getID());
-            final boolean o2Player = o2.info.iD.equals(RPG.app.getYourUser().getID());
+            final boolean o1Player = isYourUser(o1);
+            final boolean o2Player = isYourUser(o2);
             //the logged in player always goes on top, then by shard (descending), then by team level within a shard
             if (o1Player) {
                 // The logged-in user comes before everything; if both sides were that user, this
@@ -206,8 +206,14 @@
             // reordered too.
             Collections.sort(existingUserInfo.userInfo, SORT);
             for (int i = 0; i < existingUserInfo.userInfo.size(); i++) {
+                UserInfoResponse userInfo = existingUserInfo.userInfo.get(i);
+                // An empty spacer row sets each group of accounts apart from the one above it.
+                if (i > 0 && startsNewGroup(existingUserInfo.userInfo.get(i - 1), userInfo)) {
+                    scrollContent.add().height(UIHelper.dp(12));
+                    scrollContent.row();
+                }
                 ManageAccountRow row = new ManageAccountRow(skin, this);
-                row.update(existingUserInfo.userInfo.get(i));
+                row.update(userInfo);
                 scrollContent.add(row).width(UIHelper.pw(80)).expandX().fillX().padLeft(UIHelper.dp(5)).padRight(UIHelper.dp(5)).padBottom(UIHelper.dp(3));
                 scrollContent.row();
             }
@@ -254,6 +260,24 @@
     }
 
     /**
+     * Whether the given account is the one the player is logged in to
+     */
+    private static boolean isYourUser(UserInfoResponse userInfo) {
+        return userInfo.info.iD.equals(RPG.app.getYourUser().getID());
+    }
+
+    /**
+     * Whether a new group of accounts begins between two neighbours of the sorted list.
+     * The logged in account is a group of its own, the others are grouped by shard.
+     * @param previous - the account listed directly above
+     * @param current - the account about to be listed
+     */
+    private static boolean startsNewGroup(UserInfoResponse previous, UserInfoResponse current) {
+        // The logged in account stands apart even from other accounts on its own shard.
+        return isYourUser(previous) || !previous.shardID.equals(current.shardID);
+    }
+
+    /**
      * Populate the UI with the given existing users, keeping the current view reason
      */
     public void handleExistingUsers(ExistingUserInfos res) {
